The truck parsers repeat the same key mappings in several places. A comment entry (booking_id, cargo_mobile, score, content, comment_time in seconds) is read twice, once for the evaluation list and once for the comment counters. The price, owner-level, identity, compensation and favorite fields are read three times: for nearby trucks, for truck details and for favorites. The file's own comment warns that a key change must be made in both comment parsers. Each shared mapping should be defined once, so the parsers cannot drift apart. Parsed results must stay exactly as they are today.

Two families of parsers here copy the same JSON-to-model mapping by hand. The first family is the comment parsers. parseTruckEvaluateList and parseTruckComments both walk a "data" array and build an EvaluateModel from booking_id, cargo_mobile, score and content. Both also take comment_time as seconds, multiply it by 1000 and format it with "yyyy-MM-dd HH:mm:ss". The Javadoc on parseTruckComments says outright that a key change has to be made in both to keep them in step. That is a maintenance trap, and the code is written as if nothing guards it.

The trap matters because both parsers are run on the same response. The truck evaluation screen calls parseTruckComments for the counters and parseTruckEvaluateList for the good and bad comment lists. If someone renames a key in one parser only, that screen shows one list read one way and another list read a different way, and nothing fails loudly. Every opt call quietly falls back to an empty string or 0.

The second family is the car parsers. parseCargoCarList, parseTruckDetails and parseFavoritesList all read starting_price, starting_mileage and mileage_price with the same opt calls. They all read owner_level, identity_auth and use_compensation. They all apply the same rule that isFavorites becomes true only when collection is exactly 1. The block is written three times with small differences in layout, blank lines and order. Only parseCargoCarList carries the comment that explains the collection rule.

I want each shared mapping to exist once. For comments, a private method takes one JSONObject and returns a filled EvaluateModel. Both loops then become a single add call on jsonArray.getJSONObject(i). For cars, a private method takes the CarModel and its JSONObject and fills the seven price, owner and favorite fields. The three car parsers each call it in place of their own copy. The explanatory comment about collection moves into that method, where it covers all three callers.

Several wider refactors look tempting, and the code itself argues against them. One is a single "parse a car entry" method for the nearby and favorite lists. The two responses disagree on most other keys: truck_id against vehicle_id, x and y against longtutide and latitude, driver against owner_name. Their distance rules also differ. The nearby list always computes a distance, the favorites list only when AppSaveConfig.currentAddress is non-empty, and the detail parsers also store dis. Forcing these into one method would need flags and would hide real differences. Another is reusing the comment mapping for the comment_list inside parseTruckDetails. That list uses name, comment_level, comments and createtime, and keeps createtime as the server's string with no seconds conversion. It is a genuinely different shape, so it stays where it is.

parseTruckDetailsForSao must not get the new price and owner call. It reads none of those keys today. Calling the helper would set startPrice and perPrice to NaN and the owner fields to 0, where they now keep the CarModel defaults. That would be a visible change for that screen. The CarTypeModel lookup that the two detail parsers share is also a duplication, but it is about a different source of truth. I leave it alone so this change stays about response keys.

Behaviour has to stay identical, and that means checking exceptions as well as values. None of the optString, optInt, optLong or optDouble calls throw. The only thing in the new comment method that could throw is DateTimeUtil.getLongToString, which is called exactly as before. It probably declares no checked exception, since it is already called inside try blocks that only catch Exception. So anything it throws still reaches the same catch in the same parser: parseTruckEvaluateList still returns null, and parseTruckComments still returns null.

jsonArray.getJSONObject(i) stays in the caller's loop. A non-object element still raises JSONException at the same point, with the same all-or-nothing result. Each call to the comment method creates a fresh EvaluateModel, as the inline code did, so no two list entries share an instance.

Moving the car fields changes the order in which they are assigned inside each parser. In parseCargoCarList, issince is now set before the prices. In parseTruckDetails, goodRate comes before the price block rather than in the middle of it. In parseFavoritesList, userName comes before the prices. These assignments only write distinct fields of a fresh CarModel from reads that cannot throw, so order has no observable effect. The only calls in these loops that can throw are getJSONObject, the DataSource and CarTypeModel lookups, getDBP, getDistance and BrandDB, and their positions relative to each other do not change.

Here is a comment example. Take a data entry with booking_id "B1", score 4, content "ok" and comment_time 90. Today each of the two parsers builds orderNum "B1", level 4, content "ok", and time formatted from 90000 milliseconds. With the shared method, both parsers still produce exactly that. The difference is that a future rename of comment_time needs one edit, and both screens pick it up together. For an entry with no comment_time, both old and new code format 0 milliseconds.

Here is a car example. A favorites entry with starting_price 12.5, collection 1 and no mileage_price today yields startPrice 12.5, perPrice NaN, and isFavorites true. The shared method gives the same values. With collection 2 or with the key missing, isFavorites is left at the CarModel default both before and after. The nearby list and the detail parser behave the same way on those keys because they call the same method.

Some documentation has to follow. The parseTruckComments Javadoc now says entries are mapped by the shared method, the same as in parseTruckEvaluateList, instead of warning about keeping two copies in step. The comment at the top of parseTruckEvaluateList, about errorcode not being checked there, stays true. The favorites comment describing its own keys stays true. The nearby list gets a short note where the shared call replaces the inline block.

A test should pin down that parseTruckEvaluateList and parseTruckComments produce field-for-field equal entries for the same response. It should cover missing keys and a comment_time in seconds. For the car parsers, it should check that collection 1 sets isFavorites, and that 0, 2 and a missing key leave it unchanged. It should check that missing price keys give NaN for the doubles and 0 for the ints in all three parsers. It should also confirm that parseTruckDetailsForSao still leaves the price and owner fields untouched.

@@ -85,17 +85,7 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        EvaluateModel em = new EvaluateModel();
-                        JSONObject evaluateObject = jsonArray.getJSONObject(i);
-                        em.orderNum = evaluateObject.optString("booking_id");
-                        em.phoneNum = evaluateObject.optString("cargo_mobile");
-                        em.level = evaluateObject.optInt("score");
-                        em.content = evaluateObject.optString("content");
-                        // comment_time is treated as seconds and multiplied by 1000 to give
-                        // milliseconds before formatting; for example, 90 becomes 90000.
-                        em.time = DateTimeUtil.getLongToString(
-                                evaluateObject.optLong("comment_time") * 1000, "yyyy-MM-dd HH:mm:ss");
-                        list.add(em);
+                        list.add(parseEvaluateEntry(jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -109,8 +99,8 @@
     /**
      * Counters and comments are returned only when errorcode is 0; any other code gives null. A
      * response with no errorcode key also counts as success, because optInt defaults to 0. Each
-     * entry is mapped the same way as in parseTruckEvaluateList, so a key change has to be made in
-     * both to keep them in step.
+     * entry is mapped by parseEvaluateEntry, the same as in parseTruckEvaluateList, so both
+     * parsers always read the same keys.
      */
     public CommentModel parseTruckComments(String jsonStr) {
 
@@ -131,16 +121,7 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<EvaluateModel> mList = new ArrayList<EvaluateModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            EvaluateModel em = new EvaluateModel();
-                            JSONObject evaluateObject = jsonArray.getJSONObject(i);
-                            em.orderNum = evaluateObject.optString("booking_id");
-                            em.phoneNum = evaluateObject.optString("cargo_mobile");
-                            em.level = evaluateObject.optInt("score");
-                            em.content = evaluateObject.optString("content");
-                            em.time = DateTimeUtil.getLongToString(
-                                    evaluateObject.optLong("comment_time") * 1000,
-                                    "yyyy-MM-dd HH:mm:ss");
-                            mList.add(em);
+                            mList.add(parseEvaluateEntry(jsonArray.getJSONObject(i)));
                         }
                         // Assigned only when at least one comment exists. Otherwise mComments
                         // stays null.
@@ -194,21 +175,11 @@
                     cm.latitude = carJSON.optDouble("y");
                     cm.bestGoods = carJSON.optString("cargo_type_list");
 
-                    cm.startPrice = carJSON.optDouble("starting_price");
-                    cm.startDistance = carJSON.optInt("starting_mileage");
-                    cm.perPrice = carJSON.optDouble("mileage_price");
-
-                    cm.ownerLevel = carJSON.optInt("owner_level");
-                    cm.identityAuth = carJSON.optInt("identity_auth");
-                    cm.userCompensation = carJSON.optInt("use_compensation");
-
                     cm.issince = carJSON.optString("price_lt19");
 
-                    // Only a value of exactly 1 marks the car as a favorite. Any other value,
-                    // including a missing key, leaves isFavorites at the CarModel default.
-                    if (1 == carJSON.optInt("collection")) {
-                        cm.isFavorites = true;
-                    }
+                    // Prices, owner level, identity, compensation and the favorite flag use the
+                    // same keys in every truck response and are read by fillPriceAndOwner.
+                    fillPriceAndOwner(cm, carJSON);
                     list.add(cm);
                 }
             }
@@ -273,18 +244,8 @@
             model.badComments = dataObject.optInt("bad_comment");
             model.favoritesNum = dataObject.optInt("favorite_count");
 
-            model.startPrice = dataObject.optDouble("starting_price");
-            model.startDistance = dataObject.optInt("starting_mileage");
-            model.perPrice = dataObject.optDouble("mileage_price");
-
-            if (1 == dataObject.optInt("collection")) {
-                model.isFavorites = true;
-            }
             model.goodRate = dataObject.optString("good_rate");
-
-            model.ownerLevel = dataObject.optInt("owner_level");
-            model.identityAuth = dataObject.optInt("identity_auth");
-            model.userCompensation = dataObject.optInt("use_compensation");
+            fillPriceAndOwner(model, dataObject);
             // Comments here use different keys from the list parsers (name, comment_level,
             // comments), and createtime is kept as the server's string with no seconds conversion.
             // evaluateList is assigned only when the array has entries; otherwise it stays at the
@@ -422,16 +383,8 @@
                                 AppSaveConfig.latitude, AppSaveConfig.longitude));
                     }
                     cm.bestGoods = carJSON.optString("cargo_type_list");
-                    cm.startPrice = carJSON.optDouble("starting_price");
-                    cm.startDistance = carJSON.optInt("starting_mileage");
-                    cm.perPrice = carJSON.optDouble("mileage_price");
-                    cm.ownerLevel = carJSON.optInt("owner_level");
-                    cm.identityAuth = carJSON.optInt("identity_auth");
-                    cm.userCompensation = carJSON.optInt("use_compensation");
                     cm.userName = carJSON.optString("owner_name");
-                    if (1 == carJSON.optInt("collection")) {
-                        cm.isFavorites = true;
-                    }
+                    fillPriceAndOwner(cm, carJSON);
 
                     list.add(cm);
                 }
@@ -519,5 +472,40 @@
         return dayBillEntry;
     }
 
+    /**
+     * Maps one entry of a comment list response. Shared by parseTruckEvaluateList and
+     * parseTruckComments so that both read the same keys. comment_time is treated as seconds and
+     * multiplied by 1000 to give milliseconds before formatting; for example, 90 becomes 90000.
+     */
+    private EvaluateModel parseEvaluateEntry(JSONObject evaluateObject) {
+        EvaluateModel em = new EvaluateModel();
+        em.orderNum = evaluateObject.optString("booking_id");
+        em.phoneNum = evaluateObject.optString("cargo_mobile");
+        em.level = evaluateObject.optInt("score");
+        em.content = evaluateObject.optString("content");
+        em.time = DateTimeUtil.getLongToString(
+                evaluateObject.optLong("comment_time") * 1000, "yyyy-MM-dd HH:mm:ss");
+        return em;
+    }
+
+    /**
+     * Fills the price, owner and favorite fields that the nearby list, the truck details and the
+     * favorites list read under the same keys. Missing keys fall back to the opt defaults (NaN
+     * for prices, 0 for the integers).
+     */
+    private void fillPriceAndOwner(CarModel model, JSONObject carJSON) {
+        model.startPrice = carJSON.optDouble("starting_price");
+        model.startDistance = carJSON.optInt("starting_mileage");
+        model.perPrice = carJSON.optDouble("mileage_price");
+        model.ownerLevel = carJSON.optInt("owner_level");
+        model.identityAuth = carJSON.optInt("identity_auth");
+        model.userCompensation = carJSON.optInt("use_compensation");
+        // Only a value of exactly 1 marks the car as a favorite. Any other value, including a
+        // missing key, leaves isFavorites at the CarModel default.
+        if (1 == carJSON.optInt("collection")) {
+            model.isFavorites = true;
+        }
+    }
+
 
 }
